On the sign-in screen, any message requested within two seconds of another one being shown is silently thrown away. That is fine for a second confirmation, but it also swallows errors: if something fails just after a success message pops up, the user sees only the success and never learns about the failure. During those two seconds an error should appear at once in place of the success message, whether it is given as a string resource or as text. A success must still not interrupt an error, and a repeated error should still be ignored while the first one holds the screen.

Both overloads of showNavigationBarToast begin with the same test: if isToastShowing is true, they return. The flag goes up just before the toast is built and shown, and comes down after a fixed delay of 2000 ms. The isError parameter is already there, but the guard never looks at it, so a failure is refused on exactly the same terms as a second confirmation. Nothing keeps the refused message either, so it is gone for good.

The cause is that the flag records only that something is showing, not what. To let an error through I need to know that the current holder of the lock is a success, and I need a handle on that toast to take it down. At present the Toast is a local variable inside the coroutine, so no later request can reach it. Merely letting the error past the guard would not be enough, because the platform would normally queue the second toast behind the first, and the user would go on looking at the success for a while.

I therefore keep the success toasts that still hold the lock in a small list, successToasts. The guard refuses a request when isToastShowing is true, unless the request is an error and that list is not empty. When an error is about to be shown, it cancels every toast in the list and clears it; a success adds itself instead. Toast.cancel closes a visible toast and also withdraws one that is still waiting its turn, so both situations are covered by the same call.

The less obvious half is releasing the lock. A replaced success still has a coroutine sitting in its 2000 ms delay, and if that simply set isToastShowing to false on waking, it would open the lock in the middle of the error's own two seconds. So after the delay a success lowers the flag only if removing itself from the list succeeds. Once an error has cleared the list the removal returns false and the flag is left to the error, which always lowers it when its own delay ends.

Take a success requested with no delay at time 0 and an error at 700 ms. Today the error meets a raised flag, returns, and is never seen; the flag falls at 2000 ms. With the new behaviour the error passes the guard, the success is cancelled, and the error is shown at 700 ms. At 2000 ms the success coroutine wakes, finds itself gone from the list and does nothing, and the lock opens at 2700 ms. Now reverse it, with an error at time 0 and a success at 500 ms: the success is refused before and after. A second error at 500 ms is refused too, because the list is empty while an error holds the lock.

I considered a single reference to the latest toast rather than a list. It falls short because the guard runs before startDelay is waited out, so two delayed successes can both get past it and both be shown. An error would then cancel only the later one and leave the earlier one on screen. Rechecking the guard after the delay would prevent that overlap, but it would also drop successes that are shown today, which nobody is asking for. The list lets those successes behave as they do now, each lowering the flag when its own time runs out.

Queueing refused messages to show later is the other candidate. It would bring the error up as late as two seconds after the failure, and it would need rules for stale or repeated messages. Replacing the confirmation is simpler and puts the more important message in front of the user immediately.

Delays interact with this in one more way. An error can pass the guard while nothing is showing, wait out its startDelay, and find that a success has appeared meanwhile. It now takes that success down, since the replacement happens at display time. I think that is the consistent reading of the rule. A long success is a separate matter: once its 2000 ms are over it leaves the list even if the toast is still visible, so an error arriving then is not refused but is left to the platform's ordering, as it is now.

The display steps are the same in both overloads apart from the message length, and the release rule is easy to get subtly wrong twice, so I put them in one private suspend function, displayToast, taking the binding, the length and isError. The public signatures do not change, so the call from BaseMVVMFragment still compiles. The comment on isToastShowing says any request returns while it is true, which stops being accurate and has to mention the exception.

Tests should pin down the success-then-error case for both overloads, including that a further error at, say, 2300 ms in the example above is still refused, since that is what breaks if the replaced coroutine lowers the flag. They should also cover error-then-success and error-then-error, both refused, and two delayed successes followed by an error, where both successes are cancelled.

@@ -39,10 +39,15 @@
     override var isRequireAuthorization = false
     /**
      * Shared by both showNavigationBarToast overloads. It becomes true only after startDelay has
-     * passed and the toast is shown, and it clears 2000 ms later; any request made while it is
-     * true returns without showing anything.
+     * passed and the toast is shown, and it clears 2000 ms later. A request made while it is true
+     * returns without showing anything, unless it is an error and a success toast holds the lock.
      */
     private var isToastShowing = false
+    /**
+     * The success toasts whose 2000 ms have not run out yet. An error cancels them and takes over
+     * the lock, so the list is empty while only an error is showing.
+     */
+    private val successToasts = mutableListOf<Toast>()
 
     enum class Events {
         OPEN_AUTH, OPEN_CODE_VERIFICATION
@@ -174,7 +179,7 @@
      */
     fun showNavigationBarToast(textRes: Int, startDelay: Int = 0,
                                isError: Boolean = false) {
-        if (isToastShowing) {
+        if (isToastShowing && !(isError && successToasts.isNotEmpty())) {
             return
         }
         // Inflated without a parent because it becomes the toast's own view rather than part of
@@ -194,16 +199,7 @@
             delay(startDelay.toLong())
             // Haptic feedback happens only while the binding and its mainContainer exist.
             binding?.mainContainer?.setPerformHapticFeedback()
-            isToastShowing = true
-            val toast = Toast(applicationContext)
-            toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-            toast.duration = getToastLength(toastMessage.length)
-            toast.view = layout.root
-            toast.show()
-            // The lock lasts a fixed 2000 ms whatever duration was chosen, so with LENGTH_LONG the
-            // flag can clear while the toast is still visible.
-            delay(2000L)
-            isToastShowing = false
+            displayToast(layout, toastMessage.length, isError)
         }
     }
 
@@ -216,7 +212,7 @@
         startDelay: Int = 0,
         isError: Boolean = false
     ) {
-        if (isToastShowing) {
+        if (isToastShowing && !(isError && successToasts.isNotEmpty())) {
             return
         }
         val layout = ToastLayoutBinding.inflate(LayoutInflater.from(this))
@@ -232,13 +228,34 @@
         lifecycleScope.launch {
             delay(startDelay.toLong())
             binding?.mainContainer?.setPerformHapticFeedback()
-            isToastShowing = true
-            val toast = Toast(applicationContext)
-            toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-            toast.duration = getToastLength(text.length)
-            toast.view = layout.root
-            toast.show()
-            delay(2000L)
+            displayToast(layout, text.length, isError)
+        }
+    }
+
+    /**
+     * Shows the prepared layout as a toast and holds the lock for it. An error first cancels the
+     * success toasts that still hold the lock, so it appears in their place and not after them.
+     */
+    private suspend fun displayToast(layout: ToastLayoutBinding, messageLength: Int,
+                                     isError: Boolean) {
+        val toast = Toast(applicationContext)
+        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+        toast.duration = getToastLength(messageLength)
+        toast.view = layout.root
+        if (isError) {
+            successToasts.forEach { it.cancel() }
+            successToasts.clear()
+        } else {
+            successToasts.add(toast)
+        }
+        isToastShowing = true
+        toast.show()
+        // The lock lasts a fixed 2000 ms whatever duration was chosen, so with LENGTH_LONG the
+        // flag can clear while the toast is still visible.
+        delay(2000L)
+        // A success toast replaced by an error is no longer in the list; the lock then belongs to
+        // that error and must stay closed.
+        if (isError || successToasts.remove(toast)) {
             isToastShowing = false
         }
     }
